`ListItemContent` loses content without any signal. When a caller passes both `text` and `secondaryText`, the row shows `secondaryText`, plus `overline` if there is one, and `text` never appears. Nothing fails, so the missing line is easy to overlook and hard to trace to the call. Passing both should fail with an `IllegalArgumentException` that names the conflicting slots, says which one would be left out and tells the caller what to pass instead. Calls that pass at most one of the two must keep working as today, and the accepted combinations should be documented.

`ListItemContent` takes three optional text slots, `overline`, `text` and `secondaryText`, but its column has room for only two lines. The choice between layouts depends on `secondaryText` alone. When that slot is set, the column content calls `secondaryText()` and then `overline?.invoke()`, and nothing in that branch calls `text`. The `text` slot is invoked only in the other branch, after `overline`. A caller who passes both `text` and `secondaryText` therefore loses `text` without an exception or any other sign.

The signature makes this mistake easy. All three slots have the same nullable composable type, and nothing on the function says that two of them exclude each other. `text` and `secondaryText` even read like a natural pair for a two-line row. A developer who passes them sees a row that looks plausible but has one line missing, and will probably suspect the text's own colour, size or state before suspecting the row.

One alternative is to place `text` in the `secondaryText` branch as well. With all three slots set, that needs a third line, while `BaselinesOffsetColumn` gets only two offsets there, `OverlineStartPadding` and `OverlineEndPadding`. I would have to invent a third offset and probably a larger minimum height, and that makes it a different kind of row. With `overline` absent there is a free line, but I would be guessing whether `text` belongs above or below `secondaryText`. Both are design decisions, so they do not belong in a fix for a silent loss.

I prefer to reject the combination. It is a mistake in the arguments, so `require` and its `IllegalArgumentException` fit better than `check` or `error`, which signal a bad state. The condition is narrow: it fails only when `text` and `secondaryText` are both non-null. The call goes at the top of `ListItemContent`, before the height is chosen and before the `Row` is composed, so the failure does not depend on the icon or the trailing slot and no slot runs first.

The message has to do more than say that the arguments are invalid, because there are two different situations. With `overline` set as well, the caller wants three lines in a row that has two. Without `overline`, the caller wants only two lines and would be puzzled to read that there are too many. I therefore build the middle of the message from whether `overline` is set. Both variants say that `text` would be left out, and both end with the same advice: pass either `text` or `secondaryText`, with or without `overline`.

Take a call with `text` and `secondaryText` set and `overline` null. Under the present lines, the column contains `secondaryText` only. Under the new lines, the call throws with "ListItemContent got text and secondaryText, but a row shows only one of them: secondaryText takes the first line, so text would be left out. Pass either text or secondaryText, with or without overline." If `overline` is set too, the present column contains `secondaryText` followed by `overline`, and the new message says that the row has only two text lines and that `secondaryText` and `overline` take them.

A call with `overline` and `text` but no `secondaryText` passes the check and still gets `overline` first and `text` second. `secondaryText` alone, or with `overline`, also passes and keeps its order. I leave a row with no text slot at all accepted. It loses nothing the caller passed, and a row with only an icon and a trailing element is a reasonable thing to ask for, so rejecting it would break valid calls for no gain.

The check runs whenever `ListItemContent` is composed with new arguments, not just the first time. A row that starts with `text` and later also receives `secondaryText` fails on that recomposition, which is the moment at which `text` would have vanished. This is a visible change for any caller that passes both today: it now gets an exception instead of an incomplete row. I still have to check the callers of `ListItemContent` for that combination. `SheetLayoutLambda.kt` reads the `TrailingSpacing` constant for its end padding, and that constant keeps its value of `16.dp`.

The rule also needs to be written where people will look for it. I document the function with the order of the lines in each layout and the exception it throws, and I add a sentence to the file's header comment. Short comments at the two places where the slots are invoked explain why `text` is missing from one branch and where it does appear, so that nobody later takes the omission for an oversight.

Tests should go through `ListItemContent`, because the helper is private. One should compose `text` with `secondaryText` and expect an `IllegalArgumentException` whose message names both slots and says that `text` would be left out. A second should add `overline` and expect the wording about two text lines. The accepted side matters just as much: `overline` with `text`, `overline` with `secondaryText`, each slot alone, and no text slot at all should compose without an exception, with every slot that was passed present in the row.

@@ -3,7 +3,9 @@
  * width and places its lines at fixed baseline offsets, and an optional trailing slot. Whether
  * icon is present picks the row's minimum height and also the offsets used by the single-text
  * column and the trailing slot, so the parts line up against the same values. The dp constants
- * hold those sizes and paddings.
+ * hold those sizes and paddings. The text column has two lines for three optional text slots, so
+ * text and secondaryText exclude each other, and a call that sets both is rejected instead of
+ * losing one of them.
  */
 package com
 
@@ -36,6 +38,44 @@
     val TwoLineTrailingPadding: Dp = 20.dp
     val TrailingSpacing = 16.dp
 
+    // text and secondaryText belong to different layouts of the text column, and the one for
+    // secondaryText has no place for text. The message depends on overline, because three lines
+    // are too many while two lines are merely the wrong pair
+    private fun requireTextSlotsFit(
+        hasOverline: Boolean,
+        hasText: Boolean,
+        hasSecondaryText: Boolean,
+    ) {
+        require(!(hasText && hasSecondaryText)) {
+            val conflict = if (hasOverline) {
+                "overline, text and secondaryText, but a row has only two text lines: " +
+                    "secondaryText and overline take them"
+            } else {
+                "text and secondaryText, but a row shows only one of them: " +
+                    "secondaryText takes the first line"
+            }
+            "ListItemContent got $conflict, so text would be left out. " +
+                "Pass either text or secondaryText, with or without overline."
+        }
+    }
+
+    /**
+     * Lays out one row with up to two lines of text.
+     *
+     * The text slots can be combined in two ways:
+     * - [secondaryText] on the first line and, if set, [overline] on the second
+     * - [overline], if set, followed by [text]
+     *
+     * A row without any text slot is allowed and leaves the text column empty.
+     *
+     * @param modifier applied to the whole row
+     * @param icon shown at the start of the row, if set
+     * @param overline can be combined with either [text] or [secondaryText]
+     * @param text must be null when [secondaryText] is set
+     * @param secondaryText must be null when [text] is set
+     * @param trailing shown at the end of the row, if set
+     * @throws IllegalArgumentException if both [text] and [secondaryText] are set
+     */
     @Composable
     fun ListItemContent(
         modifier: Modifier,
@@ -45,6 +85,13 @@
         secondaryText: (@Composable () -> Unit)?,
         trailing: (@Composable () -> Unit)?,
     ) {
+        // checked before anything is composed, so that no slot runs for a row that is rejected
+        requireTextSlotsFit(
+            hasOverline = overline != null,
+            hasText = text != null,
+            hasSecondaryText = secondaryText != null,
+        )
+
         // this is a minimum only: the row is at least 72.dp with an icon and 64.dp without, and
         // may grow with its content
         val height = if (icon == null) OneLineHeight else TwoLineHeight
@@ -83,6 +130,8 @@
                     listOf(OverlineStartPadding, OverlineEndPadding),
                     columnModifier
                 ) {
+                    // text is always null here: requireTextSlotsFit rejects it next to
+                    // secondaryText
                     secondaryText()
                     overline?.invoke()
                 }
@@ -97,6 +146,7 @@
                     columnModifier
                 ) {
                     overline?.invoke()
+                    // the only place for text: the second line, or the first without overline
                     text?.invoke()
                 }
             }
